The editing screen loads a cookbook's details. For a cookbook that already exists on the server, it quietly shows the locally saved copy when the device is offline or the fetch fails. That suits browsing, but not editing. Someone can edit an outdated copy, submit it, and overwrite newer changes on the server without being told.

Callers need a way to request the server's current version only. In that mode the load should fail visibly instead of falling back. Drafts and the existing one-argument load must behave exactly as they do now.

Today getCookbookDetails has three routes. A temp id, as judged by EditMenuUtil.isTempId, is read straight from the draft store. For any other id, the presenter first asks checkNet whether it is online. Offline, it reads RealmUtil.getInstance().getMenuDetail(cookbookId) and hands that copy to the view, or reports ToastEnum.load_err.toast() when nothing is stored. Online, it calls mModel.loadMenuDetails. On success it gives the view dataBean.getCookbook() and saves the whole bean. On failure it looks up the saved copy again and uses it if present, passing the raw failure message to the view only when nothing is stored.

That fallback is the whole point of the saved copy, and for reading a recipe it is the right default. This presenter, though, feeds an editing view, and addCookbook submits whatever the user ends up with. The view cannot tell whether getCookbookDetailsSucceed received a fresh server copy or a stale local one: the same callback is used on both paths. So an edit session can start from an old version. If the user then submits once connectivity returns, the older content replaces the server's newer content. Nothing in the current lines lets a caller opt out of the fallback.

I want an option on the details load that means "only the server's current version will do". With it set, a non-draft id is never answered from the saved copy. Offline, the view gets a failure. An online fetch failure reaches the view as the model's message. Without the option everything stays as it is.

For the shape I add a second public method, getCookbookDetails(String cookbookId, boolean requireFresh), on the implementation. The existing one-argument method keeps its @Override and delegates with requireFresh set to false. The interface method therefore keeps its signature and semantics, and nothing else that implements or calls ISelfMenuPresenter has to change. SelfMenuActivity builds an ISelfMenuPresenterImpl directly through initPresenter, so the activity can reach the new overload through its presenter without the interface growing. Widening the interface can come later if other implementations need the option. Doing it now would mean touching files beyond this one for no present gain.

The code suggests another route: a separate view callback that flags a fallback copy as stale, so the screen could warn the user instead of failing. That needs a new method on ISelfMenuView and a decision in every view about what to show. It also still leaves the stale copy in the editor. Failing the load in strict mode puts the choice with the caller that knows it is about to edit. It also reuses the two callbacks the view already implements. A mutable field on the presenter set before the call would also work, but it leaks between calls, and a later browse-style load would silently inherit strict mode. A parameter keeps the choice per request.

In the offline branch, strict mode returns before RealmUtil is touched at all. If a view is attached it reports ToastEnum.load_err.toast(), the same text the non-strict path uses when nothing is stored, so the view sees a message it already knows. I keep the mView null check there, matching the surrounding branch. The non-strict offline path is left exactly as it is, including reading the saved copy before checking for a view.

In the network callback the parameter must be final or effectively final for the anonymous DataCallback to capture it, and I declare it final. This matches how cookbookId is already declared. In onFailure, inside the existing mView null check, strict mode calls getCookbookDetailsFailure(msg) and returns before the saved-copy lookup. The message passes through unchanged, just as it does today when nothing is stored. onSuccess stays the same in both modes: the view gets the inner cookbook and the data bean is saved. So a strict load still refreshes the copy that later non-strict loads fall back on, which is what we want.

Drafts are unaffected. The temp-id branch reads only the draft store, which is the user's own unsent work and not a mirror of the server. requireFresh means nothing there, and I say so in the method's comment rather than inventing a rule for it.

Two examples make this concrete. Take a non-temp cookbook id with a copy saved by an earlier successful load, on a device with no connection, so checkNet returns false. Today, and with the one-argument call or requireFresh false after the change, the view receives getCookbookDetailsSucceed with the saved copy. With requireFresh true it receives getCookbookDetailsFailure with the load_err toast text, and the saved copy is never read.

Second, take the same id while online, where loadMenuDetails calls onFailure with the message "timeout". Today the saved copy exists, so the view gets getCookbookDetailsSucceed with it and never sees "timeout". With requireFresh true the view gets getCookbookDetailsFailure("timeout"). If no copy were saved, both modes would already report "timeout", so strict mode only changes the case where a fallback existed.

Some comments become false and need mending. The class header says non-draft ids use the saved copy offline and on failure; it should mention that a caller can refuse that. The comment over the offline branch describes only the fallback. The comment over the network call notes that the failure message is passed through, and it should add that strict mode skips the fallback too. The javadoc on checkNet ends by saying that when not counted as online, getCookbookDetails uses the saved copy. That now holds only when a fresh copy is not required. checkNet itself does not change: connected by NetUtils and not ToolUtil.isConnectByAp.

addCookbook is outside this task. Its draft deletion and its handling of checkStatus and isShowPop stay as they are.

A test should cover four cases, with RealmUtil and the model stubbed. First, a non-temp id offline with a saved copy: one-argument and false calls deliver the copy, while a true call delivers the load_err failure and never reads the store. Second, an online failure with a saved copy: false delivers the copy and true delivers the model's message verbatim. Third, an online success in strict mode: the view gets the cookbook and saveMenuDetail is still called. Fourth, a temp id: both modes give the same result, success with the draft or the menu_not_in failure.

@@ -3,7 +3,9 @@
  * bean through the IMenuModel and, after a successful submit of a draft id, removes that draft
  * from RealmUtil. getCookbookDetails reads draft ids from the local draft store. Other ids go
  * through this class's own checkNet: offline they use the saved copy; online they fetch, save the
- * result, and fall back to the saved copy on failure.
+ * result, and fall back to the saved copy on failure. A caller about to edit can require a fresh
+ * copy instead, in which case the saved copy is never handed over and the load fails when the
+ * server cannot be reached.
  */
 package com.garretix.fathercook.ui.menu.presenter.impl;
 
@@ -68,6 +70,16 @@
 
     @Override
     public void getCookbookDetails(final String cookbookId) {
+        getCookbookDetails(cookbookId, false);
+    }
+
+    /**
+     * Same as getCookbookDetails(String), but with requireFresh set a non-draft cookbook is only
+     * taken from the network: the saved copy is used neither offline nor after a failed fetch, so
+     * an edit never starts from an outdated version. Drafts are read from the draft store either
+     * way, since they are the user's own unsent work.
+     */
+    public void getCookbookDetails(final String cookbookId, final boolean requireFresh) {
         // A draft is read synchronously, with no network check.
         if (EditMenuUtil.isTempId(cookbookId)){
             MenuDetailsBean detailsBean = RealmUtil.getInstance().getEditMenuDetailsById(cookbookId);
@@ -78,9 +90,16 @@
                 mView.getCookbookDetailsSucceed(detailsBean);
             }
         }else {
-            // Offline, the saved copy is handed to the view; an error is reported when there is
-            // no saved copy.
+            // Offline, the saved copy is handed to the view unless requireFresh is set; an error is
+            // reported when there is no saved copy or when a fresh copy is required.
             if (!checkNet()){
+                if (requireFresh){
+                    // Nothing is read from the store, so a stale copy never reaches the view.
+                    if (mView != null){
+                        mView.getCookbookDetailsFailure(ToastEnum.load_err.toast());
+                    }
+                    return;
+                }
                 // The saved copy is read before the view check, and only handed over if a view is
                 // attached.
                 MenuDetailsBean detailsBean = RealmUtil.getInstance().getMenuDetail(cookbookId);
@@ -94,7 +113,8 @@
                 return;
             }
             // The online path matches ISelfDetailPresenterImpl.loadDetails, but the failure
-            // message is passed through unchanged.
+            // message is passed through unchanged. With requireFresh the saved-copy fallback on
+            // failure is skipped as well; a success is still saved for later non-strict loads.
             mModel.loadMenuDetails(cookbookId, new DataCallback<MenuDetailsDataBean>(){
 
                 @Override
@@ -115,6 +135,11 @@
                 @Override
                 public void onFailure(String msg) {
                     if (mView != null){
+                        if (requireFresh){
+                            // No fallback: the fetch error reaches the view unchanged.
+                            mView.getCookbookDetailsFailure(msg);
+                            return;
+                        }
                         // Falls back to the copy saved by an earlier success under the same id.
                         MenuDetailsBean detailsBean = RealmUtil.getInstance().getMenuDetail(cookbookId);
                         if (detailsBean != null){
@@ -132,7 +157,8 @@
 
     /**
      * Counts as online only when NetUtils reports a connection and ToolUtil.isConnectByAp is
-     * false; in the latter case getCookbookDetails uses the saved copy.
+     * false; otherwise getCookbookDetails uses the saved copy, or reports a failure when a fresh
+     * copy is required.
      */
     private boolean checkNet(){
         return NetUtils.isConnected(BaseApplication.getInstance()) && ! ToolUtil.isConnectByAp();
